The thumbnail list always treats a second tap on the highlighted thumbnail as "clear the choice". It reports -1 to the callback and removes the highlight. That suits an optional overlay, but some screens need a choice that, once made, stays made. Today those screens cannot stop a stray second tap from wiping the selection and sending -1.

I want a per-adapter option that turns off clearing by re-tap. When it is off, tapping the selected thumbnail again should do nothing. Existing users must keep today's behaviour. Resetting the selection from code must still work either way.

Right now the click listener set up in onBindViewHolder handles only two cases. If lastPosition differs from the bound position, it reports position to thumbnailCallback and stores it. Otherwise it reports -1 and sets lastPosition to -1. Either way it then calls notifyDataSetChanged. So a tap on the chosen row always means "deselect". The adapter has no state that could make it mean anything else. The class header states the same thing when it says a tap toggles the selection.

The gap is that the toggle is forced. A screen that wants a mandatory pick, such as a frame or mask that must always be applied once chosen, has only awkward ways around it. It can react to -1 in its callback by re-selecting the previous index through setChoosedPostion, but the listener sets lastPosition to -1 only after the callback returns. That means the -1 still fires, the re-selection is overwritten before the rows rebind, and the screen has to remember the old index itself. The adapter already owns the selection, so it is the natural place to decide whether a second tap clears it.

I'll add a boolean field, allowDeselect, that defaults to true. It lives next to the other per-adapter collaborators under thumbnailCallback, with a short doc comment saying what false means. The default matters. EditFrameFragment builds the adapter with the three-argument constructor, and a tap there must keep reporting -1 exactly as it does today.

The constructor stays the entry point, so I'll add a four-argument overload that takes allowDeselect. The existing three-argument constructor becomes a one-line delegation with true. The Log.v call and the three assignments move into the new overload unchanged, plus one assignment for the flag. Delegating avoids two copies of the same body and keeps the log line appearing once per adapter as it does now.

A constructor parameter alone would not be enough for a screen that changes mode while the list is already on screen, such as a toggle between "optional" and "required". So I'll also add a plain setter, setAllowDeselect, and a matching isAllowDeselect getter. I'm keeping the setter deliberately dumb. It does not touch lastPosition and does not call notifyDataSetChanged, because flipping the flag changes nothing that is drawn. It only changes how the next tap on the chosen row is handled. If a caller wants to clear the highlight at the same moment, setChoosedPostion(-1) already does that.

Inside the listener, the first branch stays identical: a tap on an unselected row reports position and stores it. The old else becomes else if (allowDeselect), keeping the -1 report and the reset. A new final else covers a re-tap while deselecting is off, and it returns straight away. I thought about letting that path fall through to notifyDataSetChanged. But nothing has changed, and a full rebind of every row for a no-op tap is wasted work. The comment that follows, about a full refresh being needed so both the old and new rows are redrawn, stays true. It now describes only the paths that actually move the highlight.

I also considered making a re-tap report the same position again instead of staying silent. That would change what a callback sees without any state change, and a callback that applies a mask on every report would re-apply it pointlessly. Silence is the clearer contract: no state change, no callback.

setChoosedPostion needs a decision too. EditFrameFragment calls setChoosedPostion(-1) to reset the list, and that has to keep working whatever the flag says. The option is about what a user's tap may do, not about what code may do. So setChoosedPostion stays as it is, and I'll extend its doc comment to say that -1 still clears the selection when allowDeselect is false. The comment on lastPosition, saying -1 means no selection and matches no row, stays accurate. With the flag off the list can still start, or be reset to, having no choice. It just cannot reach that state by tapping.

Two examples. Say lastPosition is 2 and the user taps row 5. Today and afterwards, with either flag value, the callback gets 5 and lastPosition becomes 5. Then the user taps row 5 again. Today and with allowDeselect true, the callback gets -1, lastPosition becomes -1, and every row redraws unselected. With allowDeselect false, the callback is not called, lastPosition stays 5, and no rebind happens, so row 5 keeps ui_selected_card_bg and its visible chooseLayout marker.

There are a few edge cases. With the flag off and lastPosition -1, the first tap on any row still goes through the first branch, because -1 never equals a real position. Tapping another row while one is chosen also still moves the highlight. Turning the flag off while nothing is selected is harmless. Turning it on while a row is selected simply lets the next re-tap clear it. The position used in the comparison is still the one captured at bind time, which is fine because every change to lastPosition either rebinds all rows or, on the new path, leaves them untouched.

The class header and the inline example above setOnClickListener both describe the re-tap as always clearing. Both become false once the option exists, so I'll reword them to mention the disabled case. I'll also note in the header that setChoosedPostion can still clear with -1.

A test should pin down the following. With the three-argument constructor, a second tap on the chosen row still reports -1. With the flag false, the same double tap reports only the first position and leaves the highlight in place. setChoosedPostion(-1) clears the highlight with the flag false. Calling setAllowDeselect while a row is selected does not change which row is highlighted.

@@ -2,9 +2,12 @@
  * RecyclerView adapter that shows a list of ThumbnailItem previews and highlights at most one of
  * them, tracked in lastPosition. Each bound row takes its image from a drawable resource id when
  * that id is positive, and from a ready bitmap otherwise. It then picks the selected or normal
- * card background by comparing its position with lastPosition. Tapping a thumbnail toggles the
- * selection, reports the new index or -1 to the ThumbnailCallback, and rebinds every row.
- * setChoosedPostion sets the selection from outside in the same way but does not call back.
+ * card background by comparing its position with lastPosition. Tapping a thumbnail selects it,
+ * or clears it when it is already selected, reports the new index or -1 to the
+ * ThumbnailCallback, and rebinds every row. Clearing by a second tap can be turned off; then
+ * tapping the chosen thumbnail again keeps it selected and reports nothing.
+ * setChoosedPostion sets the selection from outside in the same way but does not call back; it
+ * can still clear the selection with -1 either way.
  */
 package com.talviria.app.beautifulwords.adapter;
 
@@ -31,6 +34,11 @@
     private Context context;
     private List<ThumbnailItem> dataSet;
     private ThumbnailCallback thumbnailCallback;
+    /**
+     * Whether a second tap on the highlighted row clears the selection. When false that tap is
+     * ignored: no callback fires and lastPosition stays as it is.
+     */
+    private boolean allowDeselect = true;
 
     private static final String TAG = "THUMBNAILS_ADAPTER";
     /**
@@ -41,19 +49,40 @@
 
 
     public ItemMaskAdapter(final Context context, final List<ThumbnailItem> dataSet, final ThumbnailCallback thumbnailCallback) {
+        this(context, dataSet, thumbnailCallback, true);
+    }
+
+    /**
+     * allowDeselect decides whether tapping the highlighted row again clears the selection.
+     */
+    public ItemMaskAdapter(final Context context, final List<ThumbnailItem> dataSet, final ThumbnailCallback thumbnailCallback, final boolean allowDeselect) {
         Log.v(TAG, "Thumbnails Adapter has " + dataSet.size() + " items");
         this.dataSet = dataSet;
         this.thumbnailCallback = thumbnailCallback;
         this.context = context;
+        this.allowDeselect = allowDeselect;
     }
 
     /**
      * Moves the highlight and redraws all rows. Unlike a tap, this does not notify
-     * thumbnailCallback.
+     * thumbnailCallback, and -1 clears the selection even when allowDeselect is false, so
+     * callers can always reset the list.
      */
     public void setChoosedPostion(int lastPosition) {
         this.lastPosition = lastPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether tapping the highlighted row again clears the selection. This leaves the
+     * current selection and every row as they are; it only changes how later taps are handled.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     /**
@@ -118,17 +147,21 @@
 
         // position is the value captured at bind time. Example: with lastPosition 2, tapping row 5
         // reports 5 and sets lastPosition to 5; tapping row 5 again reports -1 and clears the
-        // selection.
+        // selection when allowDeselect is true, or does nothing at all when it is false.
         thumbnailsViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the selected item again clears the selection
+                // Clicking the selected item again clears the selection, unless deselecting is
+                // turned off
                 if(lastPosition!=position) {
                     thumbnailCallback.onThumbnailClick(position);
                     lastPosition = position;
-                } else {
+                } else if (allowDeselect) {
                     thumbnailCallback.onThumbnailClick(-1);
                     lastPosition =  -1;
+                } else {
+                    // Nothing changed, so there is no callback and no redraw
+                    return;
                 }
                 // A full refresh is needed so that both the previously highlighted row and the
                 // newly chosen one are redrawn.
